The home statistics chart can only show exactly two lines. setData reads the first two label and value arrays and silently ignores any further ones. A single-series call crashes on the missing second label. The two series also handle short data differently: a short first array just loses its missing points, but a short second array throws.

Please make setData draw one line per label and values pair, with each line in a colour from the chart's palette. Short or missing values arrays should be handled the same way for every series. Existing two-series calls must look exactly as they do today.

setData is written for exactly two series. It fills one list from params[0] and another from params[1], creates set1 and set2 from labels[0] and labels[1], and styles each one by hand. A caller with a third metric, for example four weeks of several KPIs, has no way to show it. Extra arrays in the varargs are ignored without any sign. A caller with only one metric fails with an index error on labels[1] or params[1], so the varargs signature suggests more flexibility than the method has.

The two loops are also inconsistent. The first wraps each add in a try/catch, so a params[0] shorter than xaxis just loses its trailing points. The second loop has no catch, so a params[1] shorter than xaxis throws ArrayIndexOutOfBoundsException out of setData. With xaxis of length 3, params[0] = {5, 7} and params[1] = {1, 2}, the first series becomes (0,5) and (1,7), and then the call dies on params[1][2]. The chart is never updated.

There is also a colors table with four entries: 0xFFF55A59, 0xFFFFBF40, 0xFF1C9FF7 and 0xFF62FEA2. Nothing in setData reads it. Both series are hardcoded to variants of 0xF55A59, with the first one at alpha 0x66. The palette looks like it was meant for exactly this kind of multi-series drawing, so I want to use it.

The core of the rework is one loop over series instead of two copied blocks. The number of series is Math.min(labels.length, params.length). A label without values has nothing to plot, and values without a label would produce an unnamed line. Taking the minimum also means any call that works today with only two labels or only two values arrays keeps its series count. Two labels and two arrays still give two lines. Two labels and three arrays still give two lines, just as the third array is ignored now.

The per-series styling moves into a helper that takes the label, the values array, the point count (xaxis.length) and a colour, and returns a styled LineDataSet. The style calls stay the same for every series: line width 1.0f, circle radius 2.5f, and highlight, line and circle colour all set to the chosen colour, with values not drawn. Only the colour varies.

For short data I prefer an explicit bound over copying the try/catch into the shared helper. The helper takes points up to Math.min(pointCount, values.length), which gives exactly what the first loop produced before. The same example now yields (0,5), (1,7) for the first series and (0,1), (1,2) for the second, and the chart shows both lines. The old catch also swallowed a null params[0], because the NullPointerException came from inside the try. I keep that tolerance deliberately: a null values array produces an empty series. It now applies to every series, where before a null params[1] crashed. The printStackTrace noise goes away with the catch, since the bound makes the exception impossible.

Colour assignment is where compatibility matters. Two-series charts currently draw series one as 0x66F55A59 and series two as 0xFFF55A59, a faded-previous versus solid-current comparison. If I simply used colors[i], an existing two-series chart would change from faded red and red to red and orange. That is a visible change nobody asked for. So the colour choice is its own small method. When there are exactly two series, it keeps the comparison look: index 0 gets colors[0] faded and index 1 gets colors[0]. For any other count, series i takes colors[i % colors.length]. The modulo means a fifth series wraps around to red instead of reading past the end of the array.

The faded colour should be computed rather than written as a second literal. Masking the colour with 0x00FFFFFF and OR-ing in an alpha of 0x66000000 turns 0xFFF55A59 into 0x66F55A59, the exact value set1 uses today. I keep that alpha in a named constant next to the palette, so the link between the faded line and the palette's first entry is written down once. Making the colour method protected, like the colors field, lets a subclass pick a different scheme without touching setData.

Worked examples under the new code: a single series with labels {"views"} and params {10, 20, 30} over three x labels gives one solid 0xFFF55A59 line at (0,10), (1,20), (2,30). Today that call throws on params[1]. Three series give lines in 0xFFF55A59, 0xFFFFBF40 and 0xFF1C9FF7. Two series give faded red then solid red, as now.

Edge cases. An xaxis of length 0 gives empty series, the same as the two empty lists today. Zero labels or zero value arrays give a LineData with no data sets, which the chart treats as having nothing to draw, instead of an index error. A params passed as null itself still fails on params.length, just as it failed on params[1] before, so no new failure mode appears there. The legend is still styled with white text and no form in initChart. Series names remain effectively hidden whatever the count, which I leave alone because it belongs to the chart's look rather than to data handling.

Comments have to follow the code. The class header says setData "builds two line series from the first two label and value arrays"; it should say one series per label and values pair. The setData Javadoc currently requires at least two elements in labels and params and describes the asymmetric skip behaviour. It needs to describe the pairing, the cap at xaxis.length, and the uniform truncation. The inline comment about 0x66F55A59 being a faded version of the second series moves, in spirit, onto the colour method, because the literal no longer appears. The palette gets a short comment saying who reads it and when. The trailing comment about replacing data and replaying the 1000 ms animation is still true and stays as it is, along with the LineData construction and the chart.setData and invalidate(chart, 1000) calls.

Caller-visible differences are limited and intended. Calls with one series now work. Calls with three or four series now plot the extra lines in palette colours. Calls whose second values array is shorter than xaxis now truncate that line instead of throwing. Calls whose first values array is null still get an empty first series, and a null second array now does too. Everything a correct two-series caller passes today renders with the same entries and colours.

A test should pin down several things. The entries built for a values array shorter than pointCount. An empty series for a null array. The series count as the minimum of labels.length and params.length. The colours: 0x66F55A59 and 0xFFF55A59 for two series, and colors[i % colors.length] for one, three and five series, the last of these checking the wrap. It should also assert that every series has drawValues off and a line width of 1.0f, so that merging the two blocks into one helper has not dropped a style call.

@@ -3,8 +3,8 @@
  * later. The constructor stores the chart and runs initChart: white background, x axis at the
  * bottom, left axis starting at zero with five evenly spaced labels, right axis hidden, and drag
  * and scale turned off. It then plays a 2000 ms animation. setData installs the x-axis labels and
- * builds two line series from the first two label and value arrays, both plotted over the same x
- * positions. It then replaces the chart's data and replays a 1000 ms animation.
+ * builds one line series per label and value array pair, all plotted over the same x positions.
+ * It then replaces the chart's data and replays a 1000 ms animation.
  */
 package com.evlato.weiq.ui.customUI.layouts.homeMcn;
 
@@ -25,6 +25,14 @@
 
 public class HomeStatChart {
     public static final String TAG = "HomeStatChart";
+    /**
+     * Alpha given to the earlier series of a two-series comparison, 0x66 or about 40%.
+     */
+    protected static final int FADED_ALPHA = 0x66000000;
+    /**
+     * Series palette read by colorFor. Charts with one or with three or more series give series i
+     * colors[i % colors.length]; a two-series chart draws both in colors[0], the first faded.
+     */
     protected int[] colors = {0xFFF55A59, 0xFFFFBF40, 0xFF1C9FF7, 0xFF62FEA2};
     protected LineChart chart;
 
@@ -105,52 +113,18 @@
     }
 
     /**
-     * labels and params must each hold at least two elements, and xaxis.length sets how many
-     * points each series gets. Each point i is placed at x = i.
+     * Draws one series for each label that has a matching values array in params; a label without
+     * values, or values without a label, are left out. xaxis.length caps how many points each
+     * series gets, and each point i is placed at x = i. A values array shorter than xaxis only
+     * yields the points it has, and a null values array yields an empty series.
      */
     public void setData(String[] labels, String[] xaxis, float[]... params) {
         initXAxisData(chart, xaxis);
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < xaxis.length; i++) {
-            try {
-                // When params[0] is shorter than xaxis, the out-of-range index is caught and that
-                // point is skipped. For example, with xaxis of length 3 and params[0] = {5, 7},
-                // the result is (0,5) and (1,7).
-                values.add(new Entry(i, params[0][i]));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        int seriesCount = Math.min(labels.length, params.length);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (int s = 0; s < seriesCount; s++) {
+            dataSets.add(buildDataSet(labels[s], params[s], xaxis.length, colorFor(s, seriesCount)));
         }
-        LineDataSet set1;
-        set1 = new LineDataSet(values, labels[0]);
-
-        set1.setLineWidth(1.0f);
-        set1.setCircleRadius(2.5f);
-        // 0x66F55A59 is the same red as the second series with alpha 0x66 (about 40%), so the
-        // first series is drawn as a faded version of it.
-        set1.setHighLightColor(0x66F55A59);
-        set1.setColor(0x66F55A59);
-        set1.setCircleColor(0x66F55A59);
-        set1.setDrawValues(false);
-
-        ArrayList<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < xaxis.length; i++) {
-            // This loop has no catch, so params[1] must have at least xaxis.length values.
-            values2.add(new Entry(i, params[1][i]));
-        }
-        LineDataSet set2;
-        set2 = new LineDataSet(values2, labels[1]);
-        set2.setLineWidth(1.0f);
-        set2.setCircleRadius(2.5f);
-        set2.setHighLightColor(0xFFF55A59);
-        set2.setColor(0xFFF55A59);
-        set2.setCircleColor(0xFFF55A59);
-        set2.setDrawValues(false);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
 
         LineData data = new LineData(dataSets);
         // Any previously shown data is replaced, and the shorter 1000 ms animation replays on
@@ -158,4 +132,43 @@
         chart.setData(data);
         invalidate(chart, 1000);
     }
+
+    /**
+     * Builds one styled series from at most pointCount leading values, placing value i at x = i.
+     * For example, with pointCount 3 and values {5, 7}, the entries are (0,5) and (1,7).
+     */
+    private LineDataSet buildDataSet(String label, float[] values, int pointCount, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        int available = values == null ? 0 : Math.min(pointCount, values.length);
+        for (int i = 0; i < available; i++) {
+            entries.add(new Entry(i, values[i]));
+        }
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setLineWidth(1.0f);
+        set.setCircleRadius(2.5f);
+        set.setHighLightColor(color);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Two series keep the comparison look: the first is colors[0] faded to FADED_ALPHA
+     * (0x66F55A59 for the default palette) and the second is colors[0] itself. Any other count
+     * walks the palette, wrapping around when there are more series than colours.
+     */
+    protected int colorFor(int index, int count) {
+        if (count == 2) {
+            return index == 0 ? fade(colors[0]) : colors[0];
+        }
+        return colors[index % colors.length];
+    }
+
+    /**
+     * Keeps the colour's red, green and blue and replaces its alpha with FADED_ALPHA.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | FADED_ALPHA;
+    }
 }
